While a render pass is open, nothing can tell which framebuffer it draws into; only its clear settings are remembered. Rendering code that may run inside a pass on an off-screen target should be able to ask for the current target, and learn when there is none.

startPass receives a framebuffer and a clear state but keeps only the second. It stores clearState in activeState, hands the framebuffer to RenderPassStencilController.beginPass and then forgets it. The only target this class can report is defaultTarget, through getDefaultTarget, and that answer is the same whatever pass is open. This matters because not every pass uses the default target: HudRenderer starts one on a module cache framebuffer and MainTargetCopycat starts one on its colour copy. Code drawing inside either of those has no way here to learn where its output goes.

I keep the framebuffer in a private activeTarget field beside activeState, set it in startPass and reset it in clearPass, and expose it through getActiveTarget. Changing getDefaultTarget to return the current target would be shorter, but BlurManager computes and applies its blur on that result and WidgetBlurRenderer reads a width from it, so its meaning has to stay fixed. Asking the stencil controller is another route, but this class already owns the matching clear state, and holding both together means they change at the same moments.

Outside a pass the getter returns null instead of falling back to defaultTarget. A fallback would make "no pass" look the same as "a pass on the default target", and a caller who wants one can choose it from getDefaultTarget. A frame can also be marked active without any pass having been started; no framebuffer has been given then, so null is right there too, and the Javadoc says so. If startPass runs again before clearPass, the newer framebuffer replaces the older one, just as activeState is replaced, and clearPass does not bring the older one back.

Take startPass(cache, null). Today activeState becomes defaultState and cache is only passed along, so getDefaultTarget still gives defaultTarget and nothing gives cache. With the new field, getActiveTarget returns cache until clearPass, then null. A test should pin down both of those answers, the case of two starts in a row, and beginDefaultPass reporting the same object as getDefaultTarget. The flags and the calls into the stencil controller keep their order, so existing callers should notice nothing.

@@ -7,6 +7,9 @@
 public class RenderPassState {
     private static final FramebufferHandle defaultTarget = new RenderPassStencilController.OverrideRenderTarget();
     protected static ClearState activeState;
+    // Target of the pass described by activeState; both are set and cleared together.
+    @Nullable
+    private static FramebufferHandle activeTarget;
     private static final ClearState defaultState = new ClearState().enableIntColor();
 
     static boolean legacyMode = false;
@@ -63,6 +66,7 @@
             clearState = defaultState;
         }
         activeState = clearState;
+        activeTarget = framebuffer;
 
         RenderPassStencilController.beginPass(framebuffer, clearState);
         PassFlags.inPass = true;
@@ -71,7 +75,18 @@
     public static void clearPass() {
         // inPass is not reset here, so isInPass stays true after a pass ends.
         activeState = null;
+        activeTarget = null;
         RenderPassStencilController.endPass();
+    }
+
+    /**
+     * Returns the framebuffer given to the most recent startPass, or null once that pass is cleared.
+     * A frame that is only marked active has no target of its own, so this returns null for it too;
+     * callers that want a fallback can use getDefaultTarget.
+     */
+    @Nullable
+    public static FramebufferHandle getActiveTarget() {
+        return activeTarget;
     }
 
     public static FramebufferHandle getDefaultTarget() {
